On the letters approval screen, a handler, main leader or division leader picked from a list of several people cannot be taken back. Confirming a leader dialog with nothing ticked keeps the earlier names, and a handler can only be swapped for another one. A person picked by mistake is therefore submitted unless the user leaves the screen and starts again. Each of the three pickers should offer a way to clear its choice, after which the row looks as it did before any pick and nobody from it is submitted. Confirming and cancelling should behave as they do today.

The three pickers only ever move a choice forward. In the handler dialog a confirmed index puts that person's id into `auditId`, their name into the row and the index into `chooseRes`. A negative index changes nothing. The main-leader dialog joins the picked ids into `mainLeaderId` and keeps the indices for the next opening, and its own comment says that confirming with nothing ticked leaves the earlier choice untouched. The division-leader dialog mirrors it. Nothing in the pickers leads back to the state before the first pick.

That matters because of how the form is built. `auditId` goes out as `userid` whenever it is not empty, and `mainLeaderId` goes out as `useridz` under the same kind of test. A mistaken pick is therefore sent, while the form already copes with no pick at all: the field is simply left out. Clearing needs no new request shape, only a route back to the empty id.

The obvious alternative is to treat an empty confirmation in the leader dialogs as a clear. I decide against it for two reasons. It changes what an existing button does, and it cannot help the handler picker, where a radio choice cannot be unticked once it is made. A neutral button, labelled 清空, works the same way in all three dialogs and leaves the confirm and cancel paths alone. The dialog builder is already in use here and its neutral action is the natural third slot. By default it also closes the dialog after the callback, so the callback only has to reset state.

Each clear has to reset three things together: the id, the remembered selection and the visible text. If I reset only the id, the row would still name a person who is no longer submitted, and reopening the dialog would show the old tick. For the handler the remembered selection goes back to -1, which already means that no row is preselected. For the leaders it goes back to an empty array, the value those fields start with.

The text needs a little care. The rows may carry a prompt from the layout, and I do not want to guess its wording or blank it out. So `initView` reads the text of the three rows right after the opinion is filled in, before any of the person sections is set up, and the clear actions put that same text back. A group with exactly one person probably overwrites its row during setup, but such a row does not open a picker, so the stored text is never used there.

Take main leaders at indices 0 and 2. Today `mainLeaderId` becomes "id0|id2", and if the user reopens the dialog, unticks both and confirms, it is still "id0|id2" and is sent as `useridz`. With the new button, tapping 清空 makes `mainLeaderId` null and `mainLeaderChecked` empty, so `useridz` is left out. For the handler, picking index 1 sets `chooseRes` to 1 and today it can only move to another index. After clearing it is -1 and `auditId` is null, so the handler part of `userid` is not added.

Clearing when nothing has been picked writes the starting values again and is harmless, so I show the button every time and do not make it conditional. Ticks made in the open dialog but not confirmed are dropped as well, which is what a clear should mean. Two comments stop being accurate and need rewording: the one saying that the main-leader array is empty at start, and the one saying that leader ids are sent once a choice exists, since a choice can now go away again.

A test should pick people in each of the three pickers, clear, and check that the row shows its initial text, that reopening shows no selection, and that the matching ids are absent from the form. It should also pin that confirming a leader dialog with nothing ticked still keeps the earlier names, and that picking again after a clear submits only the new people.

@@ -186,7 +186,8 @@
     private List<UserNewInfo> mmMainLeaders = new ArrayList<>();
     /**
      * These are the indices ticked in the last main-leader dialog. They are fed back so that
-     * reopening the dialog shows the same ticks; the array is empty at start.
+     * reopening the dialog shows the same ticks; the array is empty at start and again after the
+     * choice is cleared.
      */
     private Integer[] mainLeaderChecked = new Integer[0];
 
@@ -196,6 +197,14 @@
     private final List<String> divisionLeaderList = new ArrayList<>();
     private List<UserNewInfo> mDivisionLeaders = new ArrayList<>();
     private Integer[] divisionLeaderChecked = new Integer[0];
+
+    /**
+     * These are the texts the three person rows show before anyone is picked. Clearing a choice
+     * puts them back.
+     */
+    private String auditorEmptyText;//审核人未选择时的文字
+    private String mainLeaderEmptyText;//主要领导未选择时的文字
+    private String divisionLeaderEmptyText;//分管领导未选择时的文字
 
     //选择文件
     private DocumentPickerHelper documentPickerHelper;
@@ -240,6 +249,11 @@
         headerRight.setVisibility(View.GONE);
         documentProcessIdea.setHint(String.format(getResources().getString(R.string.approve_content_hint), mTagName));
         documentProcessIdea.setText(mNbyj);//审批意见
+        // The row texts are read before the person sections are set up, because that setup may
+        // already write a name into them.
+        auditorEmptyText = auditorShowTv.getText().toString();
+        mainLeaderEmptyText = mainLeaderShowTv.getText().toString();
+        divisionLeaderEmptyText = divisionLeaderShowTv.getText().toString();
         // Each of the three person sections is shown only when its group list is non-empty, and
         // only then is its picker data built.
         if (!EmptyUtil.isNullOrEmpty(mStatusInfo.getUzInfo())) {
@@ -403,10 +417,17 @@
     private void selectAuditSingle() {
         // Single choice over handler names. A confirmed index copies that person's id into auditId
         // and their name into the row, and chooseRes remembers it so the dialog reopens on it. A
-        // negative index, where no row was chosen, changes nothing and returns false.
+        // negative index, where no row was chosen, changes nothing and returns false. The neutral
+        // button drops the choice, so no handler id is submitted.
         new MaterialDialog.Builder(context)
                 .title(auditType)
                 .positiveText("确认")
+                .neutralText("清空")
+                .onNeutral((dialog, which) -> {
+                    chooseRes = -1;
+                    auditId = null;
+                    auditorShowTv.setText(auditorEmptyText);
+                })
                 .items(auditorList)
                 .cancelable(false)
                 .itemsCallbackSingleChoice(chooseRes, (dialog, itemView, which, text) -> {
@@ -470,10 +491,16 @@
         // Multi-choice over main leaders. For picked indices [0, 2], the ids of those two people
         // are joined as "id0|id2" into mainLeaderId, and their names are joined with a full-width
         // comma for display. The indices are kept for the next opening. Confirming with nothing
-        // ticked leaves the earlier choice untouched.
+        // ticked leaves the earlier choice untouched; only the neutral button drops it.
         new MaterialDialog.Builder(this)
                 .title(mainLeaderType)
                 .items(mainLeaderList)
+                .neutralText("清空")
+                .onNeutral((dialog, which) -> {
+                    mainLeaderChecked = new Integer[0];
+                    mainLeaderId = null;
+                    mainLeaderShowTv.setText(mainLeaderEmptyText);
+                })
                 .cancelable(false)
                 .positiveText("确定")
                 .widgetColor(Color.parseColor("#1487df"))
@@ -525,6 +552,12 @@
         new MaterialDialog.Builder(this)
                 .title(divisionLeaderType)
                 .items(divisionLeaderList)
+                .neutralText("清空")
+                .onNeutral((dialog, which) -> {
+                    divisionLeaderChecked = new Integer[0];
+                    divisionLeaderId = null;
+                    divisionLeaderShowTv.setText(divisionLeaderEmptyText);
+                })
                 .cancelable(false)
                 .positiveText("确定")
                 .widgetColor(Color.parseColor("#1487df"))
@@ -581,7 +614,7 @@
         if (!TextUtils.isEmpty(auditId)) {
             builder.addFormDataPart("userid", auditId);
         }
-        // Leader ids are sent only once a choice exists, either fixed at setup or taken from a
+        // Leader ids are sent only while a choice exists, either fixed at setup or taken from a
         // dialog, as "|"-joined lists.
         if (!TextUtils.isEmpty(mainLeaderId)) {
             builder.addFormDataPart("useridz", mainLeaderId);
